Deleting a record here can also delete the matching records in related entities. The rules for which related entities those are, and in what order they go, are hard to follow today. The database-link case is a special branch wedged into the middle of the delete flow. It has its own early exit, and the ordinary delete follows it.

The choice of related entities and their order should be stated in one place. The delete flow should treat every target the same way. Nothing should change in which records are deleted, the order they are deleted in, or when the operation is cancelled.

Today deleteIscData does three jobs inside one nested block. It asks AbstractEnableDisableOp.getEntity for the related entity and collects the primary keys of the selected records. It then decides whether a second entity is involved. When the related entity is "isc_database_link", it first calls executeDelete for "isc_data_source", checks e.isCancel() and returns early. Only after that does it fall through to the ordinary executeDelete for the entity itself. The rule for what gets deleted, and in which order, is therefore spread across an if, an early return and a trailing call. Two comment lines are needed just to explain why the return is there.

The weakness is that the target list is implicit. A reader has to trace the control flow to learn that a database link means "data source first, then link". Adding another paired entity later would mean copying the same three-step pattern: call, check cancel, return. I want the targets to be a plain ordered list. deleteIscData should then walk it with a single rule for stopping.

So I pull the decision into a small static helper, getDeleteTargets. It calls AbstractEnableDisableOp.getEntity exactly as the code does now. When that returns null, the helper returns an empty list. For "isc_database_link" it returns the data source followed by the link. Every other entity gives a one-element list. deleteIscData then returns early on an empty list, builds the key list as before, keeps its empty-selection guard, and loops over the targets. The loop calls executeDelete and returns as soon as e.isCancel() is true.

I also considered changing executeDelete to return a success flag and stopping the loop on that flag instead of reading e.isCancel(). It reads a little better, but it is not the same thing. The current code checks the cancel flag on the arguments after the data-source delete. If that flag were already set for some other reason, today the link would not be deleted. A success flag would delete it anyway. Checking e.isCancel() after each target reproduces the present behaviour exactly, so I keep executeDelete's signature and its error reporting untouched. I likewise leave beforeExecuteOperationTransaction alone: it still takes the entity type name from the first record and acts only on the "delete" key.

I also need to confirm that no call order shifts. getEntity is still called once, before any keys are collected. The null case still returns before the key loop runs, just as the outer `if (null != entity)` skipped it before. The comparison moves from entity.equals("isc_database_link") to "isc_database_link".equals(entity). Entity is never null at that point, so the result is identical. Arrays.asList and Collections are standard library, so the only new imports are java.util.Arrays and java.util.Collections.

Now an example for a database link. Say the selection has primary keys 1 and 2, and getEntity returns "isc_database_link". Today executeDelete runs for "isc_data_source" with [1, 2]. If that delete fails, the error is added, cancel is set and the method returns, so the link stays. If it succeeds, executeDelete runs for "isc_database_link" with [1, 2]. Under the new lines the target list is ["isc_data_source", "isc_database_link"]. The loop makes the same two calls in the same order, and the same cancel check sits between them. After a failure on the first target the second is never reached.

A second example is an ordinary entity. Suppose getEntity maps some name to an entity X. Today there is one executeDelete call for X and no cancel check after it. Under the new lines the list is [X] and the loop makes one call. The cancel check after it only decides whether to return, and the method is ending anyway, so the outcome is the same. When getEntity returns null, both versions do nothing.

The empty-selection guard stays, with the same `icIds.size() < 1` test, and its comment now says it skips every delete rather than both. A few comments become wrong and need mending. The file header now has to say that deleteIscData takes the ordered targets from getDeleteTargets. The Chinese note about deleting the data source together with the link moves onto the helper, since that is where the pairing now lives. The two comments that explained the special early return collapse into one comment on the loop, explaining why it stops on cancel.

Callers are unaffected. The plugin is registered for "delete" on entities such as "isc_ic_database_link" and "isc_ic_other". The class name, its public override and the operation key check are unchanged. getDeleteTargets is private and static and reads no state, so nothing outside the class can depend on it.

A test should pin the order and the stopping rule. For a name that maps to "isc_database_link", the data source delete must be issued before the link delete, with the same key list. A failed data source delete must leave the link delete unissued and the operation cancelled. For a name that maps to any other entity, exactly one delete must be issued. For a name with no mapping, none must be issued. A test should also check that a cancel flag already set on the arguments still prevents the second target from being deleted, because that is the subtle case the loop preserves.

@@ -1,13 +1,16 @@
 /*
  * Before the delete transaction runs, this also deletes, in a related entity, the records that
  * have the same primary keys as the selected ones. beforeExecuteOperationTransaction acts only on
- * the "delete" operation key. deleteIscData collects the keys and chooses the target entities.
+ * the "delete" operation key. deleteIscData collects the keys, takes the ordered target entities
+ * from getDeleteTargets and deletes in each of them until the operation is cancelled.
  * executeDelete finds which of those keys exist in a target and runs a platform delete on them. A
  * failed delete adds an error to this plugin's operation result and cancels the outer operation.
  */
 package kd.isc.iscb.opplugin.ext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
@@ -41,29 +44,42 @@
 
     private void deleteIscData(BeforeOperationArgs e, DynamicObject[] dataEntities, String entityName) {
         // When no related entity is returned for this name, nothing extra is deleted.
-        String entity = AbstractEnableDisableOp.getEntity(entityName);
-        if (null != entity) {
-            List<Object> icIds = new ArrayList<>(dataEntities.length);
-            for (DynamicObject dataEntity : dataEntities) {
-                icIds.add(dataEntity.getPkValue());
-            }
-            // An empty selection skips both deletes.
-            if (icIds.size() < 1) {
+        List<String> targets = getDeleteTargets(entityName);
+        if (targets.isEmpty()) {
+            return;
+        }
+        List<Object> icIds = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            icIds.add(dataEntity.getPkValue());
+        }
+        // An empty selection skips every delete.
+        if (icIds.size() < 1) {
+            return;
+        }
+        // Targets are deleted in the listed order. executeDelete sets cancel when it fails, so
+        // returning here keeps every later target in place.
+        for (String target : targets) {
+            executeDelete(e, icIds, target);
+            if (e.isCancel()) {
                 return;
             }
-            //删除跨库连接(isc_database_link)时同时删除对应的数据源(isc_data_source)
-            if(entity.equals("isc_database_link")){
-                // The data source is deleted with the same ids and before the link itself; if that
-                // fails, the link is kept.
-                executeDelete(e, icIds, "isc_data_source");
-                // executeDelete sets cancel when it fails, so returning here stops the second
-                // delete from running.
-                if (e.isCancel()) {
-                    return;
-                }
-            }
-            executeDelete(e, icIds, entity);
         }
+    }
+
+    /**
+     * 返回需要同步删除的实体，按删除顺序排列；没有对应实体时返回空列表。
+     * 删除跨库连接(isc_database_link)时同时删除对应的数据源(isc_data_source)，数据源先删除，
+     * 数据源删除失败时保留跨库连接。
+     */
+    private static List<String> getDeleteTargets(String entityName) {
+        String entity = AbstractEnableDisableOp.getEntity(entityName);
+        if (null == entity) {
+            return Collections.emptyList();
+        }
+        if ("isc_database_link".equals(entity)) {
+            return Arrays.asList("isc_data_source", entity);
+        }
+        return Collections.singletonList(entity);
     }
 
     private void executeDelete(BeforeOperationArgs e, List<Object> icIds, String entity) {
